The leave-meeting sheet does more work on the main thread than it needs to, at a time when a meeting is probably still running. Opening it searches the view tree for the same views more than once, converts the same side margin twice and builds a layout params object that nothing reads. Every tap on the end-meeting row, and the final tap on the leave button, searches the tree again for the checkbox. Please remove this repeated work. The sheet's appearance, its margins, the checkbox toggling and the value passed to the listener must all stay as they are.

The waste in `onCreate` comes mainly from `findViewById`. On a view group that call walks the children until it meets the requested id, so its cost depends on the size of the tree and on where the view sits in it. The present code looks up `termination_group` once to set its visibility and again to attach its click listener. It does the same with `gnet_leave_meeting_dialog_left_btn`, once for the margins and once for the listener. That makes four searches for two views, whichever way `canEndMeeting` is set.

The click handlers repeat the pattern, and they are the part that can run any number of times. Each tap on the row searches for `gnet_leave_meeting_dialog_checkbox` before flipping it, and the leave button searches for it once more to read `isChecked`. Two smaller items are plain waste. A `FrameLayout.LayoutParams` is allocated into a local that nothing reads, and both branches call `DisplayHelper.dp2px(context, 25)` twice to get the same left and right margin.

I want to look up the row, the leave button and the checkbox once each, at the point where the unused params are built today, and let the listeners capture those references. Local values are enough, because every use is inside `onCreate` or in a lambda created there. Properties on the class would need `lateinit` or `lazy`, and they would widen the scope of the views for no benefit. The unused params go away, and the `FrameLayout` import goes with them because nothing else needs it. The 25dp conversion moves ahead of the branch, since both branches need it.

Take a sheet with `canEndMeeting` true, where the user taps the row three times and then leaves. The present lines do four searches for the row and the button while opening, three for the taps and one for the leave click, which is eight. The new lines do three while opening and none afterwards. The result is identical: an unchecked box ends up checked after three taps, so `onExitBtnClicked` receives true both before and after. The button still gets 25dp on each side, 23dp on top and 0 at the bottom, but with two `dp2px` calls instead of three.

With `canEndMeeting` false the row is `GONE`, so normally only the leave button is tapped. Today that costs four searches on opening and one on leaving, five in all, against three with the new lines. The margins remain 25dp on each side, 40dp on top and 35dp at the bottom, and `dp2px` runs three times instead of four. The checkbox is now found while opening even if the user never leaves, but the opening total still drops from four searches to three.

The order inside the leave handler needs care. It calls `dismiss()` first and reads the checkbox afterwards, and the existing comment says so. I capture the `CheckBox` itself, not its `isChecked` value, because a value captured in `onCreate` would miss every later tap. The read therefore stays after `dismiss()`, and it no longer depends on the checkbox still being attached to the tree at that moment. Holding the reference should not extend any lifetime that matters, since the listeners belong to views of this same sheet.

A missing view should also behave as it does now. The locals keep the platform type that `findViewById` returns, so no null check is added at the lookup, and an absent checkbox would still fail only when a handler uses it. Callers are not affected: `InMeetingActivity` constructs the dialog with a context, a config and a listener, and `ExitLivingDialog` borrows the `Config` and `OnClickListener` types. None of those signatures change.

A test should pin down behaviour more than speed. For both values of `canEndMeeting` it should check the row's visibility and the button's four margins. It should also tap the row once and twice before leaving, and expect true and then false, assuming the box starts unchecked. The gain per opening is modest, so I would not claim a visible difference without profiling, but the new code is also shorter and easier to follow.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sellelor.common.popup.core.BottomPopupView
@@ -78,39 +77,35 @@
             val contentLayout: LinearLayout = findViewById(R.id.gnet_leave_meeting_dialog_content)
             contentLayout.layoutParams.width = DisplayHelper.getScreenWidth(context)
         }
-        val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        // findViewById walks the view tree, so each view used below is looked up once here and the
+        // click listeners reuse the same instances.
+        val terminationGroup = findViewById<LinearLayout>(R.id.termination_group)
+        val leaveBtn = findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn)
+        val checkBox = findViewById<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox)
         // Both branches give the leave button 25dp on the left and right. With the end-meeting row
         // visible it gets 23dp on top and no bottom margin; without the row it gets 40dp on top
         // and 35dp at the bottom.
+        val sideMargin = DisplayHelper.dp2px(context, 25)
         if(this.config.canEndMeeting) {
-            findViewById<LinearLayout>(R.id.termination_group).visibility = View.VISIBLE
-            val tv = findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn)
-            setViewMargin(tv, DisplayHelper.dp2px(context, 25),
-                    DisplayHelper.dp2px(context, 25),
+            terminationGroup.visibility = View.VISIBLE
+            setViewMargin(leaveBtn, sideMargin, sideMargin,
                     DisplayHelper.dp2px(context, 23),
                     0)
         } else {
-            findViewById<LinearLayout>(R.id.termination_group).visibility = View.GONE
-            val tv = findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn)
-            setViewMargin(tv, DisplayHelper.dp2px(context, 25),
-                    DisplayHelper.dp2px(context, 25),
+            terminationGroup.visibility = View.GONE
+            setViewMargin(leaveBtn, sideMargin, sideMargin,
                     DisplayHelper.dp2px(context, 40),
                     DisplayHelper.dp2px(context, 35))
         }
         // The whole row serves as the tap target for the checkbox, flipping isChecked on each tap.
-        findViewById<LinearLayout>(R.id.termination_group).setOnClickListener {
-            findViewById<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox).let {
-                it.isChecked = !it.isChecked
-            }
+        terminationGroup.setOnClickListener {
+            checkBox.isChecked = !checkBox.isChecked
         }
 
         // Here dismiss() is called before the listener, and the checkbox is read after that call.
-        findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn).setOnClickListener {
+        leaveBtn.setOnClickListener {
             dismiss()
-            click.onExitBtnClicked(findViewById<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox).isChecked)
+            click.onExitBtnClicked(checkBox.isChecked)
         }
     }
 }
